The binding for the profile header keeps leftImage, rightImage and badge as plain Object, because their view classes differ between the two layouts it can hold. Callers cast these fields by hand. When a cast does not match the layout that was actually bound, the failure is a bare ClassCastException. It does not say which field was involved, which layoutType the binding came from, or what class that layout really puts there. Callers should have a checked way to read these three fields. A mismatch should then fail with a message that pins the cause down at once.

Today the class records which layout it was built from in layoutType. It then stores three of its views as Object. The field comments list the classes. leftImage is a GradientTextView in layout 0 and an ImageView in layout 1. rightImage is a TextView or an ImageView. badge is a TextView or a DrawableTextView. The comment on leftImage tells callers to "cast according to layoutType", and the class offers nothing beyond that sentence. The trip dialog casts `binding.badge as DrawableTextView` and `binding.rightImage as ImageView` directly. Those casts are only right when the binding came from the second constructor.

That is the diagnostic gap. If a caller gets the layout wrong, the cast throws. A layout 0 binding might reach code written for layout 1, or a new call site might forget to branch on layoutType. The exception text then names only two classes, and probably the inflated subclass rather than the declared one. It does not say the object came from a ProfileHeaderBinding. It does not say which of the three Object fields it was, or that the binding was layout 0. Whoever reads the crash has to rebuild all of that from the stack line.

I want one checked accessor per Object field: leftImageAs, rightImageAs and badgeAs. Each takes the wanted Class and returns the field cast to it. When the class does not fit, each throws an IllegalStateException. That message names the field, the requested class, the actual class, the layoutType, and the class that this layoutType binds for the field. All of that information already lives in the object, so the message can be built without any guessing at the call site.

One alternative is to log at construction time, recording which constructor ran. That adds noise on every bind in a RecyclerView. It also does nothing at the moment that matters, which is a bad cast much later. Another alternative is typed getters per layout, such as a getter returning ImageView that throws when layoutType is 0. That would double the surface and still not cover code that only needs a View or a TextView. A generic Class-based accessor serves every sensible request. Since TextView is a View and DrawableTextView is probably a TextView, a caller can ask for the narrowest type it actually needs.

The check uses Class.isInstance and Class.cast rather than comparing classes for equality. Views created from XML are often subclasses of the declared type. An ImageView in the layout may well be an AppCompatImageView at runtime. Exact comparison would reject valid requests, and isInstance accepts them the same way a Kotlin `as` cast would. For the same reason, the message prints the actual runtime class name as well as the expected declared class. Seeing both makes a subclass relationship obvious.

The expected class per layout comes from a small private helper. It switches on the field name and picks between the layout 0 and layout 1 classes, based on whether layoutType is 0. This mirrors the field comments exactly: GradientTextView or ImageView for leftImage, TextView or ImageView for rightImage, and TextView or DrawableTextView for badge. Everything it references is already imported. A default branch returns "unknown". It cannot be reached from the three public accessors, but it keeps the switch total.

Take an example. With a layout 0 binding, rightImageAs(ImageView.class) fails today's equivalent cast. The new message reads "ProfileHeaderBinding.rightImage requested as android.widget.ImageView but is" followed by the runtime class, probably an AppCompatTextView, and then "(layoutType 0 binds android.widget.TextView)". With a layout 1 binding, badgeAs(DrawableTextView.class) simply returns the DrawableTextView that the second constructor stored, with no extra work beyond an isInstance check and a Class.cast.

A null field is the only edge case worth thinking about. The constructors accept whatever they are given. isInstance(null) is false, so a null view is reported as "null" in the same message instead of being returned. Returning it would be wrong, because callers cast to non-null types. Kotlin's `as` on null would also throw, only with less context.

Nothing existing changes. The public fields keep their names, types and values. Both constructors are untouched, so the adapter and the dialog keep compiling and behaving as now. The dialog can move to the accessors at its own pace. The class header comment and the three field comments now point at the checked accessors. I keep the "cast according to layoutType" wording, because that advice stays valid for callers who branch first.

A test should build one binding through each constructor. For the layout 1 binding, each accessor with the declared class should return the same instance as the field. badgeAs(TextView.class) should also succeed there, which shows that supertypes are accepted. For the layout 0 binding, rightImageAs(ImageView.class) should throw IllegalStateException, and the message should contain "rightImage", "layoutType 0" and the TextView class name. A binding built with a null badge should report "null" as the actual class.

I keep this to plain Java with no logging dependency. The class has no logger today. An exception whose message carries the diagnosis reaches crash reports without any extra wiring.

@@ -2,6 +2,8 @@
  * Holds the header views of one of two layouts and tags the source in layoutType. Both layouts
  * share a ConstraintLayout root, so root and the layout containers are typed directly. Only
  * leftImage, rightImage and badge are Object, because their classes differ between the layouts.
+ * For those three, leftImageAs, rightImageAs and badgeAs check the class and fail with the field
+ * name, layoutType and the actual and expected classes instead of a bare ClassCastException.
  */
 package app.databinding;
 
@@ -31,7 +33,8 @@
   public final TextView nameView;
 
   /**
-   * GradientTextView in layout 0, ImageView in layout 1; cast according to layoutType.
+   * GradientTextView in layout 0, ImageView in layout 1; cast according to layoutType, or use
+   * leftImageAs for a checked cast.
    */
   public final Object leftImage;
 
@@ -40,14 +43,35 @@
   public final TextView countView;
 
   /**
-   * TextView in layout 0, ImageView in layout 1.
+   * TextView in layout 0, ImageView in layout 1. Use rightImageAs for a checked cast.
    */
   public final Object rightImage;
 
   /**
-   * TextView in layout 0, DrawableTextView in layout 1.
+   * TextView in layout 0, DrawableTextView in layout 1. Use badgeAs for a checked cast.
    */
   public final Object badge;
+
+  /**
+   * Returns leftImage as the given type, or throws IllegalStateException describing the mismatch.
+   */
+  public <T> T leftImageAs(Class<T> type) {
+    return requireType(leftImage, type, "leftImage");
+  }
+
+  /**
+   * Returns rightImage as the given type, or throws IllegalStateException describing the mismatch.
+   */
+  public <T> T rightImageAs(Class<T> type) {
+    return requireType(rightImage, type, "rightImage");
+  }
+
+  /**
+   * Returns badge as the given type, or throws IllegalStateException describing the mismatch.
+   */
+  public <T> T badgeAs(Class<T> type) {
+    return requireType(badge, type, "badge");
+  }
 
   public ProfileHeaderBinding(ConstraintLayout rootView, ConstraintLayout contentLayout,
       LinearLayoutCompat leftLayout, LinearLayoutCompat rightLayout, GradientTextView titleView,
@@ -95,4 +119,28 @@
     this.badge = badge;
     this.countView = countView;
   }
+
+  private <T> T requireType(Object view, Class<T> type, String field) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String actual = view == null ? "null" : view.getClass().getName();
+    throw new IllegalStateException("ProfileHeaderBinding." + field + " requested as "
+        + type.getName() + " but is " + actual + " (layoutType " + layoutType + " binds "
+        + expectedType(field) + ")");
+  }
+
+  private String expectedType(String field) {
+    boolean first = layoutType == 0;
+    switch (field) {
+      case "leftImage":
+        return (first ? GradientTextView.class : ImageView.class).getName();
+      case "rightImage":
+        return (first ? TextView.class : ImageView.class).getName();
+      case "badge":
+        return (first ? TextView.class : DrawableTextView.class).getName();
+      default:
+        return "unknown";
+    }
+  }
 }
